The voice recorder creates and tears down its MediaRecorder in more than one place. The release-and-clear steps are written out separately for a failed prepare and for stop. Creating a fresh recorder before a new recording also bypasses the existing creation method. Each recorder lifecycle step should have one home, so the failure path and the normal stop path cannot drift apart when either is changed.

Right now the recorder's lifecycle is spread across several spots. The constructor goes through createRecorder, but startRecording builds its own MediaRecorder with a second `new MediaRecorder()` when recorder is null. Teardown is written twice as well. The IOException catch in startRecording calls recorder.release(), sets recorder to null, then abandons focus. stop abandons focus, tries recorder.stop() inside its null check, and then repeats the same release-and-null pair. The two copies are identical today, but nothing ties them together. Any later change to how the recorder is released would have to be made in both places.

I want one private method that owns releasing. It releases the recorder and sets the field to null, and it does nothing when recorder is already null. The IOException path and stop both call it. startRecording calls createRecorder instead of constructing the recorder itself. I considered folding abandonAudioFocus into the same helper, since both teardown paths also give up focus. The order differs, though. stop abandons focus before stopping the recorder, while the failed-prepare path releases first and abandons afterwards. Merging them would quietly reorder one of the two paths. So I leave each abandonAudioFocus call where it is and pull out only the part that really is duplicated.

Putting the null check inside the helper lets stop keep its own `if (recorder != null)` for the stop() call and its catch, and then call the helper unconditionally. When recorder was already null, the helper does nothing, which matches the current behaviour where stop skips the whole block. In the IOException path recorder is never null, because startRecording has just created it if needed, so the extra check costs nothing there. The comment above the null check in startRecording says both paths release and clear the recorder. It should now say that they do so through the shared helper and that the fresh recorder comes from createRecorder. stop's comment, "either way the recorder is released and set to null", remains accurate.

Nothing visible to callers changes. The activity calls setOutputDir, init, setListener, start and stop exactly as before. The listener still receives outputPath after every stop, including one whose file was just deleted. Take outputDir "dir" and start("a.aac"). Today outputPath becomes "dir/a.aac", prepare and start run, and a later stop abandons focus, stops, releases and nulls the recorder, then reports "dir/a.aac". With the helper the sequence and the reported path are the same. If prepare throws, today the recorder is released, nulled, and focus abandoned, and the next start builds a new recorder. With the helper this happens in the same order, and the next start gets its recorder from createRecorder.

A test should pin down three things. Two stop calls in a row must not throw or double-release, because the second finds recorder null. A start after a failed prepare must get a usable recorder. The listener must still be called with the same outputPath after every stop.

@@ -110,10 +110,10 @@
 
     //开始录音
     private void startRecording(String fileName) {
-        // stop and a failed prepare both release the recorder and set it to null, so the next
-        // recording after either one builds a fresh MediaRecorder.
+        // stop and a failed prepare both go through releaseRecorder, which leaves recorder null, so
+        // the next recording after either one builds a fresh MediaRecorder through createRecorder.
         if (recorder == null) {
-            recorder = new MediaRecorder();
+            createRecorder();
         }
         try {
             // For example, outputDir "dir" and fileName "a.aac" give "dir/a.aac".
@@ -136,9 +136,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A recorder whose prepare failed can't record: it is released and focus given up.
+            releaseRecorder();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Releases the recorder and sets it to null, so the next startRecording builds a fresh one
+     * through createRecorder. Does nothing when there is no recorder.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            abandonAudioFocus();
         }
     }
 
@@ -157,9 +167,8 @@
                 e.printStackTrace();
                 new File(outputPath).delete();
             }
-            recorder.release();
-            recorder = null;
         }
+        releaseRecorder();
         // The listener is called with outputPath after every stop, including one whose file was
         // just deleted above.
         if (listener != null) {
